The test that an empty password is refused by the login form could pass even if the form did send the sign-in. It leaves background work no real time to finish and ignores the server's bad-credentials message. It should fail reliably in that case.

`theFormRefusesAShortPassword` signs in with an empty password and then checks that no token is stored and no generic error dialog shows. It waits with `repeat(20) { idle() }`, and its comment claims that a sign-in would have finished after those two seconds. But `idle` only calls `idleFor` with 100 ms on the main looper, which advances a simulated clock. Twenty calls therefore give two seconds of looper time but almost no real time. A request on a background thread needs real time, so the assertions can run before any answer has arrived.

The assertions have a gap as well. If the form let the empty password through, the server would most likely refuse it as bad credentials. No access token would then be stored, so the `accessToken` check would still hold. The dialog would probably carry `error_authentication_unauthorized_user`, while the test only looks for `error_authentication_generic_title`. With that dialog showing, the present lines pass unless the generic title is shown too, whereas the new lines fail on the first dialog assertion. When the form refuses as it should, `accessToken` stays `""`, neither message shows, and the test passes.

I add a helper that alternates `idle` with a short real sleep: 50 rounds of 100 ms looper time and 20 ms sleep, so five seconds on the looper clock and at least one second of real time. A helper that polls for a condition does not fit here, because the test expects nothing to happen and so has no condition to wait for. Simply repeating `idle` more often would move the simulated clock further without giving other threads a dependable chance to run.

I keep the empty password as the input, along with the token check and the generic-title check, so nothing that is verified today is lost. The dialog text is read once, after the wait, and both messages are checked against that same text. The cost is about one second of extra run time in this one test. The wait is still bounded, so a sign-in slower than that could slip through, but an in-process server should answer well within it.

@@ -154,13 +154,14 @@
     fun theFormRefusesAShortPassword() {
         val login = loginScreen()
         login.logIn(EMAIL, "")
-        // Twenty idles move the looper clock by two seconds, so a sign-in would have finished by
-        // then.
-        repeat(20) { idle() }
+        // A sign-in sent by mistake gets the time to come back with the server's answer.
+        settle()
         assertEquals("", SessionPreferences.getInstance(app).accessToken)
-        // The form refuses before any request: no token is stored and no generic error dialog
-        // shows.
-        assertFalse(dialogText().contains(login.getString(R.string.error_authentication_generic_title)))
+        // The form refuses before any request: no token is stored, and neither the server's
+        // refusal nor the generic error shows in a dialog.
+        val shown = dialogText()
+        assertFalse(shown.contains(login.getString(R.string.error_authentication_unauthorized_user)))
+        assertFalse(shown.contains(login.getString(R.string.error_authentication_generic_title)))
     }
 
     @Test
@@ -337,6 +338,16 @@
         fail("timed out: $what")
     }
 
+    /** Lets background work and timers finish where a test expects that nothing happens. */
+    private fun settle() {
+        // 5 s of looper time and at least 1 s of real time: the looper's clock alone gives
+        // background threads no time to run.
+        repeat(50) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * idleFor runs all main-looper tasks due within the 100 ms it moves the clock.
      */
